The main web screen test checks title, progress, pause and resume notices, back navigation, deep links and title bar hiding in one run, so the first failure hides everything after it. Storage and request handlers share a test in the same way. Some checks are also too weak: the resume check never looks at which notice the page got, and nothing shows that the title bar is visible when it is not hidden. Split these into one test per behaviour, keep every existing check, and also cover the notice on first opening, a second load's progress, and back with no history left.

The present test webScreenLoadsShowsTitleAndProgressAndTellsThePage opens one WebViewActivity and walks it through title, progress, pause and resume. It then goes on to history, deep links and the two ways of hiding the title bar. JUnit stops a test method at its first failed assertion. If the progress bar is not GONE at 100, for example, nothing is learnt about back navigation or deep links until that is repaired. The name does not help either, because it mentions neither back navigation, deep links nor hintTitle.

bridgeKeepsStorageAndCarriesRequests has the same shape on a smaller scale. It first sets and reads local and session storage, and then sends requests for the products and an order. The two halves share nothing except the opened screen. A broken storage handler should not hide whether requests are carried, so I give each half its own test.

Splitting is mostly a matter of finding where state is really shared. The title assertions need the title extra and the chrome client, the progress assertions need only the chrome client, and the pause and resume assertions need the ActivityController. The back assertions need a screen with history entries pushed into it. The deep link and hintTitle sections already build screens of their own. No section depends on what an earlier one leaves behind, apart from the login done by startLoggedIn, so every new test begins with that call.

The cost is more logins, since startLoggedIn starts WelcomeActivity and waits for the stored user info each time. I considered keeping one method and collecting failures, which would save that wait. However, the other tests here each log in for themselves, and a collector would still leave one name for six behaviours. Separate tests fit the class better, and the extra waiting is the price I accept.

While separating the sections I also see that the pause and resume checks are unequal. After pause, the test requires the last loaded script to contain taskActiveStatusChanged and the escaped data "0", and it passes the script as the failure message. After resume, it requires only the escaped data "1" and gives no message. The present comment says that both transitions load the same kind of script, so both should be held to the same standard.

A concrete case shows the difference. Suppose resuming loads a script that names some other handler but still carries data "1". The present resume assertion passes, because it looks only for the data fragment. With a shared helper, assertToldActive("1"), the taskActiveStatusChanged check fails and prints the script. For pause the helper asks exactly what is asked today, only as two assertions instead of one joined condition.

The same helper lets me pin the notice on first opening at almost no cost. The comment on loaded() says that the URL is loaded before the screen tells the page it is active, and this is why loaded() stops at create. After a full setup, the last loaded script should therefore be the active notice with "1". I assert that before calling pause, so the test covers opening, pausing and resuming in order.

For progress, the existing values stay: 40 must give VISIBLE and 40, and 100 must give GONE. What is missing is the next load in the same screen. If the bar stayed hidden after its first 100, the present test would still pass, because it reports nothing after 100. In the new test, a report of 10 must give VISIBLE and 10, and another 100 must hide the bar again. The existing comment says that a progress of 40 shows the bar, so I expect 10 to do the same after a completed load.

Back navigation has a similar gap. Today two history entries are pushed, one press must leave isFinishing false, and goBackInvocations must be 1. The comment explains that going back happens instead of finishing the screen, yet nothing checks the finishing side. After that first press the shadow should stand at the first of the two entries, so a second press should find nowhere to go. I require isFinishing to be true and goBackInvocations to remain 1. This rests on the shadow not recording ordinary loads as history, which is probably so, since the test pushes its entries by hand; it still has to be checked when the test runs.

The hintTitle checks have a different weakness, namely that both of them expect GONE. A screen whose title bar is always GONE would satisfy them. I add a control that opens LocalValue.userAgreementUrl without the suffix and expects VISIBLE. The same URL with #hintTitle must then give GONE, so the suffix is the only difference between the two. The check with the hintTitle extra keeps LocalValue.vipUrl, as it does now.

The deep link assertions keep their content and order. They wait for safe_domain to be stored, expect LocalValue.userAgreementUrl to load, and expect null for the page outside the trusted domains. They move into a test of their own, and the wait has to move with them because it is their own precondition. Leaving that wait behind in the back test would make the deep link test depend on timing.

Several tests now build the same intent for WebViewActivity with a url extra, and that expression is already repeated across the class. I introduce pageIntent(url) for it, and open() uses it too, so open() still gives a set-up screen for a bare URL. Tests that need another extra add it to the returned intent. The unpaid payment test uses it as well for the screen it destroys first; its expectations do not change.

The chrome client calls each need the cast of webView.view to android.webkit.WebView, which is noise in a test about titles or progress. I put them behind reportProgress and reportTitle, which go through shown.webChromeClient as the present code does. The screen's own client therefore still receives the events, and the tests do not touch the bar directly. The title test keeps both of its checks: the title extra first, then the page's title replacing it.

I leave the title bar and the progress bar as plain findViewById lookups in the tests that need them. Extension properties for them would hide which view is being checked and might collide with members of WebViewActivity. The class comment describes the helpers, so it gains a line about pageIntent(). No production behaviour is involved, and the result to verify is that every earlier expectation still stands, now under a test name that says what broke.

@@ -2,6 +2,7 @@
  * Tests settings, the web screen and its JS bridge, and buying VIP. startLoggedIn stores privacy
  * consent, grants permissions, starts WelcomeActivity and waits for stored user info. web() takes
  * a WebViewActivity through setup, loaded() only creates one, and open() is web() for a bare url.
+ * pageIntent() builds the intent with the url extra, to which a test can add further extras.
  * call() feeds webView.handleMessage the JSON a page would send, with a fresh callbackId, and
  * answer() polls webView.responses for that id. wechatResult plays the WeChat SDK's result intent
  * into WXPayEntryActivity. The tests check titles, progress, lifecycle notices to the page, back
@@ -66,7 +67,10 @@
     /** The URL the screen loads as it is created (before it tells the page it is active). */
     private fun loaded(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).create().get()
 
-    private fun open(url: String) = web(Intent(app, WebViewActivity::class.java).putExtra("url", url)).get()
+    /** The intent that starts the screen on a url; a test adds further extras where it needs them. */
+    private fun pageIntent(url: String): Intent = Intent(app, WebViewActivity::class.java).putExtra("url", url)
+
+    private fun open(url: String) = web(pageIntent(url)).get()
 
     /** Sends what the page would send for call(name, data, cb) and returns the callbackId. */
     private fun WebViewActivity.call(name: String, data: String?): String {
@@ -89,6 +93,26 @@
      * clients, the history and the goBack calls.
      */
     private val WebViewActivity.shown get() = shadowOf(webView.view as android.webkit.WebView)
+
+    /** Reports load progress as the web view would, through the screen's own chrome client. */
+    private fun WebViewActivity.reportProgress(percent: Int) {
+        shown.webChromeClient.onProgressChanged(webView.view as android.webkit.WebView, percent)
+    }
+
+    /** Reports the loaded page's title through the same chrome client. */
+    private fun WebViewActivity.reportTitle(title: String) {
+        shown.webChromeClient.onReceivedTitle(webView.view as android.webkit.WebView, title)
+    }
+
+    /**
+     * The last script loaded must name taskActiveStatusChanged and carry the status as its data.
+     * The quotes are matched backslash-escaped, as they appear inside the loaded script.
+     */
+    private fun WebViewActivity.assertToldActive(status: String) {
+        val script = shown.lastLoadedUrl
+        assertTrue(script, script.contains("taskActiveStatusChanged"))
+        assertTrue(script, script.contains("data\\\":\\\"$status"))
+    }
 
     @Test
     fun settingsShowsTheVersionAndItsRowsOpenTheirPages() {
@@ -107,30 +131,50 @@
     }
 
     @Test
-    fun webScreenLoadsShowsTitleAndProgressAndTellsThePage() {
-        startLoggedIn()
-        val controller = web(Intent(app, WebViewActivity::class.java).putExtra("url", LocalValue.vipUrl).putExtra("title", "会员"))
+    fun titleComesFromTheIntentUntilThePageSendsItsOwn() {
+        startLoggedIn()
+        val screen = web(pageIntent(LocalValue.vipUrl).putExtra("title", "会员")).get()
+        val bar = screen.findViewById<TitleBarView>(R.id.mTitleBar)
+        assertEquals("会员", bar.title)
+        // A title received from the page replaces the title given in the intent extra.
+        screen.reportTitle("页面标题")
+        assertEquals("页面标题", bar.title)
+    }
+
+    @Test
+    fun progressBarFollowsEveryLoad() {
+        startLoggedIn()
+        val web = open(LocalValue.vipUrl)
+        val progress = web.findViewById<ProgressBar>(R.id.progressbar)
+        // Progress 40 shows the bar at 40; progress 100 hides it.
+        web.reportProgress(40)
+        assertEquals(View.VISIBLE to 40, progress.visibility to progress.progress)
+        web.reportProgress(100)
+        assertEquals(View.GONE, progress.visibility)
+        // The next load in the same screen brings the bar back and hides it again at its end.
+        web.reportProgress(10)
+        assertEquals(View.VISIBLE to 10, progress.visibility to progress.progress)
+        web.reportProgress(100)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun pageIsToldWhetherTheScreenIsActive() {
+        startLoggedIn()
+        val controller = web(pageIntent(LocalValue.vipUrl))
         val web = controller.get()
-        val bar = web.findViewById<TitleBarView>(R.id.mTitleBar)
-        assertEquals("会员", bar.title)
-        val chrome = web.shown.webChromeClient
-        // Progress 40 shows the bar at 40; progress 100 hides it.
-        chrome.onProgressChanged(web.webView.view as android.webkit.WebView, 40)
-        val progress = web.findViewById<ProgressBar>(R.id.progressbar)
-        assertEquals(View.VISIBLE to 40, progress.visibility to progress.progress)
-        chrome.onProgressChanged(web.webView.view as android.webkit.WebView, 100)
-        assertEquals(View.GONE, progress.visibility)
-        // A title received from the page replaces the title given in the intent extra.
-        chrome.onReceivedTitle(web.webView.view as android.webkit.WebView, "页面标题")
-        assertEquals("页面标题", bar.title)
+        // Opening the screen resumes it, so the page has already been told "1".
+        web.assertToldActive("1")
         controller.pause()
-        // Pausing loads a script naming taskActiveStatusChanged with data "0", and resuming loads
-        // one with "1". The quotes are matched backslash-escaped, as they appear inside the loaded
-        // script.
-        assertTrue(web.shown.lastLoadedUrl, web.shown.lastLoadedUrl.contains("taskActiveStatusChanged") && web.shown.lastLoadedUrl.contains("data\\\":\\\"0"))
+        web.assertToldActive("0")
         controller.resume()
-        assertTrue(web.shown.lastLoadedUrl.contains("data\\\":\\\"1"))
-
+        web.assertToldActive("1")
+    }
+
+    @Test
+    fun backStepsThroughTheHistoryBeforeItLeavesTheScreen() {
+        startLoggedIn()
+        val web = open(LocalValue.vipUrl)
         // Two history entries give the web view somewhere to go back to, so back calls goBack once
         // instead of finishing the screen.
         web.shown.pushEntryToHistory(LocalValue.userAgreementUrl)
@@ -138,7 +182,16 @@
         web.onBackPressed()
         assertFalse(web.isFinishing)
         assertEquals(1, web.shown.goBackInvocations)
-
+        // Now the first entry is shown and nothing lies before it, so back finishes the screen
+        // without another goBack.
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+        assertEquals(1, web.shown.goBackInvocations)
+    }
+
+    @Test
+    fun deepLinksLoadPagesOfTheTrustedDomains() {
+        startLoggedIn()
         // Deep links are checked against the stored safe_domain, so the test waits for the app
         // config to store it first.
         waitFor("app config") { SpUtil.getString("safe_domain").isNotEmpty() }
@@ -147,16 +200,25 @@
         // a link to a page outside the trusted domains is not loaded into the bridge's web view
         val outside = loaded(Intent(Intent.ACTION_VIEW, Uri.parse("caldanexscanner://web?url=" + Uri.encode("https://elsewhere.example/a.html"))))
         assertEquals(null, outside.shown.lastLoadedUrl)
+    }
+
+    @Test
+    fun hintTitleHidesTheTitleBar() {
+        startLoggedIn()
+        // Without a marker the bar is visible, so the checks below cannot pass on a screen that
+        // never shows it.
+        val plain = open(LocalValue.userAgreementUrl)
+        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.mTitleBar).visibility)
         // A #hintTitle suffix on the URL hides the title bar; the hintTitle extra below does the
         // same.
-        val marked = web(Intent(app, WebViewActivity::class.java).putExtra("url", LocalValue.userAgreementUrl + "#hintTitle")).get()
+        val marked = open(LocalValue.userAgreementUrl + "#hintTitle")
         assertEquals(View.GONE, marked.findViewById<View>(R.id.mTitleBar).visibility)
-        val hidden = web(Intent(app, WebViewActivity::class.java).putExtra("url", LocalValue.vipUrl).putExtra("hintTitle", true)).get()
+        val hidden = web(pageIntent(LocalValue.vipUrl).putExtra("hintTitle", true)).get()
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.mTitleBar).visibility)
     }
 
     @Test
-    fun bridgeKeepsStorageAndCarriesRequests() {
+    fun bridgeKeepsLocalAndSessionStorage() {
         startLoggedIn()
         val web = open(LocalValue.vipUrl)
         // The set call is answered before the get is sent, so the get cannot overtake it.
@@ -166,6 +228,12 @@
         // With "[]" as its argument, getSessionStorageItems gives back every stored item as one
         // JSON object.
         assertEquals("""{"step":"2"}""", web.answer(web.call("getSessionStorageItems", "[]")))
+    }
+
+    @Test
+    fun bridgeCarriesRequests() {
+        startLoggedIn()
+        val web = open(LocalValue.vipUrl)
 
         val api = "https://api.master.service.example/api/v1/"
         val products = JSONObject(web.answer(web.call("request", """{"url":"${api}vip/products","method":"get"}""")))
@@ -180,7 +248,7 @@
     fun alipayIsAnsweredUnpaid() {
         startLoggedIn()
         // The first VIP screen goes all the way to destroy before a second one is opened.
-        web(Intent(app, WebViewActivity::class.java).putExtra("url", LocalValue.vipUrl)).pause().stop().destroy()
+        web(pageIntent(LocalValue.vipUrl)).pause().stop().destroy()
         val web = open(LocalValue.vipUrl) // the VIP page opened a second time pays through its own activity
         // Payment 2 (Alipay) is answered "-1"; refreshUserInfo then answers "0", and the user is
         // still not VIP.
